When a user taps a role tile and has to fill in the user-info form first, this screen stays open underneath. Coming back from the form (with back or any other non-OK result) shows both tiles exactly as on first entry. Nothing says which role was just saved, so the user cannot tell whether their tap took effect. The screen should visibly mark the chosen tile and play down the other. That mark should survive the return from the form and the screen being recreated. A first visit should still show both tiles plainly.

Today the screen has two clickable tiles, `fl_select_behavior_buy` and `fl_select_behavior_supply`. `initViews` wires both to the activity as click listener. `onClick` maps the buy tile to `selectRole(2)` and the supply tile to `selectRole(1)`. `selectRole` saves the role through `UserInfoManager.getInstance().setUserRole(role)` and then branches. If `PhoneNumberManager.getInstance().needWriteUserInfo()` is true it calls `PluginWorkHelper.goWriteUserInfo(false)` and leaves this screen alive. Otherwise it goes to main and finishes.

The weak spot is the first branch. The screen is kept, and `onActivityResult` only closes it on `RESULT_OK`, so any other result lands the user back here. At that point nothing on the screen reflects the tap they made. The role is stored, but neither tile changes state or look at any point, so both tiles look as they did on first entry. From the user's side, tapping buy, backing out of the form and returning looks as if the tap was never made. They may not know which role they picked, or whether picking again is needed.

What I want is a visible selection state that belongs to this screen. The tapped tile gets `setSelected(true)`. That lets any state-aware background in the layout react, and it is the conventional way to express a chosen item. I cannot count on the layout's drawables having a selected state, though, so I also dim the other tile through `setAlpha`. That gives feedback that works with whatever backgrounds the tiles have today. With no role chosen, both tiles keep full alpha and are unselected, so the first visit looks as it does now.

To do this the activity has to remember which role was tapped. The code suggests one alternative: read the role back from `UserInfoManager`. But this file only ever calls its setter. I do not want to rely on a getter whose existence and meaning I would have to check. A stored role may also come from an earlier session, and highlighting a tile the user never touched on this screen would be misleading. So I keep a private `selectedRole` field that starts at a "none" value. `selectRole` sets it right after storing the role with the manager.

The magic numbers 1 and 2 become private constants, `ROLE_SUPPLY` and `ROLE_BUY`, plus a `ROLE_NONE` of 0. The highlighting needs to compare against the same values that go to the manager, and named constants keep the two from drifting apart. The values stay exactly as they are. The buy tile still passes 2 and the supply tile still passes 1, so what `setUserRole` receives does not change. The existing comment about `user_type` values is reworded to point at the constants while still giving the numbers and their meaning.

The refresh lives in one helper, `updateRoleTiles`. It looks up both tiles by id and hands each to a small per-tile routine along with the role that tile stands for. That routine sets `selected` when the tile's role equals `selectedRole`. It sets alpha to 1 when the tile is chosen or when nothing is chosen, and to the dimmed value otherwise. I look the views up each time rather than keeping references from `initViews`. That leaves `initViews` untouched and avoids depending on when the base class calls it relative to `setContentView`.

Two places call the helper. `selectRole` calls it right after recording the role, so the tile updates at the moment of the tap. In the form branch the screen stays, and that state is what the user sees on return. In the main branch the screen finishes immediately, so the update is harmless. `onCreate` calls it right after `setContentView`, when both tile views exist, so a restored selection shows up as soon as the screen is rebuilt.

Recreation is the other case the task names. While the form is on top, the system may destroy this activity and rebuild it. A plain field would then reset to none and the mark would vanish. So I save `selectedRole` into the instance-state bundle and read it back in `onCreate`, defaulting to `ROLE_NONE` when the key is missing. I read it before `super.onCreate` so the field is set before anything in the base class might trigger a refresh. A null `savedInstanceState` means a first launch, and the field keeps its initial none value.

I declare the `onSaveInstanceState` override `public`, not `protected`. This class already overrides `onCreate` and `onActivityResult` as `public`, which are protected on the platform's `Activity`. The plugin base class therefore probably widens lifecycle methods. A `public` override compiles whether the inherited method is protected or public, while a `protected` one would fail against a widened base. The key is an instance-state key only, never persisted elsewhere, so no stored format is affected.

The existing methods are each wrapped in `AppMethodBeat` with a sequential trace id. I leave the new private helpers and the state-saving override unwrapped rather than inventing new ids that might clash with numbers assigned elsewhere. The NBS hooks stay exactly where they are, and the order of calls in `onCreate` around `startTracing` and `activityCreateEndIns` is kept. The new calls fall between them.

Two comments need mending. The class header says a tap stores the role and navigates; it now also has to say that the tapped tile is marked and the other dimmed, and that this survives returning from the form and recreation. The comment in `onActivityResult` saying other results leave the screen open is still true. I extend it to note that the chosen tile stays highlighted, since that is exactly the path this change serves.

A worked case: the user needs to write user info and taps the buy tile. Today `setUserRole(2)` runs, the form opens, and on backing out both tiles show alpha 1 and unselected. Nothing differs from the first visit. After the change the same tap stores 2 and sets `selectedRole` to 2. The buy tile becomes selected at alpha 1 and the supply tile unselected at alpha 0.5, and that is what the user sees on return. If they then tap supply, `setUserRole(1)` runs and the marks swap: supply is selected at 1, buy unselected at 0.5.

Edge cases. The fast-double-click guard still returns before `selectRole`, so a suppressed tap changes neither the stored role nor the highlight. A click whose id matches neither tile still falls through the switch and changes nothing. A `RESULT_OK` still sets the result and finishes as before. The goMain branch still finishes, so callers see no difference there. `getIntent2me` is untouched, so launching the screen works as today.

A test should pin down the following. A fresh launch shows both tiles unselected at full alpha. Tapping buy while user info is required leaves the buy tile selected at alpha 1 and the supply tile unselected at 0.5, and the reverse for supply. Recreating the activity after a tap keeps the same marks. The value passed to `setUserRole` remains 2 for buy and 1 for supply.

@@ -2,8 +2,10 @@
  * Screen where the user picks a role from two tiles, buy or supply. A tap stores the role in
  * UserInfoManager. It then either opens the user-info form and keeps this screen, or goes to the
  * main screen and closes this one. A RESULT_OK reaching onActivityResult is passed back to this
- * screen's caller and closes the screen. The lifecycle and key overrides only wrap the base
- * behaviour in NBS and Matrix instrumentation calls.
+ * screen's caller and closes the screen. The tapped tile is marked selected and the other tile is
+ * dimmed, so a user coming back from the user-info form sees which role was saved; the mark also
+ * survives the screen being recreated. On a first visit both tiles are shown plainly. The
+ * lifecycle and key overrides only wrap the base behaviour in NBS and Matrix instrumentation calls.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -39,14 +41,43 @@
      */
     public NBSTraceUnit traceUnit;
 
+    /**
+     * No role tapped yet on this screen; neither tile is highlighted.
+     */
+    private static final int ROLE_NONE = 0;
+    /**
+     * user_type value stored for the supply tile (货源).
+     */
+    private static final int ROLE_SUPPLY = 1;
+    /**
+     * user_type value stored for the buy tile (求购).
+     */
+    private static final int ROLE_BUY = 2;
+    /**
+     * Alpha given to the tile that was not picked once a role has been chosen.
+     */
+    private static final float UNSELECTED_TILE_ALPHA = 0.5f;
+    private static final String STATE_SELECTED_ROLE = "state_selected_role";
+
+    /**
+     * The role last tapped on this screen, or ROLE_NONE. Kept so the chosen tile stays marked
+     * when the user comes back from the user-info form or the screen is recreated.
+     */
+    private int selectedRole = ROLE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(18289);
         // Tracing starts before super.onCreate so the base class's setup falls inside the traced
         // span; activityCreateEndIns closes it after the layout is set.
         NBSTraceEngine.startTracing(SelectBehaviorActivity.this.getClass().getName());
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getInt(STATE_SELECTED_ROLE, ROLE_NONE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_behavior);
+        // Shows the restored choice, or both tiles plainly on a first visit.
+        updateRoleTiles();
         NBSAppInstrumentation.activityCreateEndIns();
         AppMethodBeat.o(18289);
     }
@@ -74,12 +105,12 @@
         // An id that matches neither tile does nothing but still reaches the instrumentation exit
         // below.
         switch (v.getId()) {
-            // user_type: 1 货源, 2 求购
+            // user_type: ROLE_SUPPLY (1) 货源, ROLE_BUY (2) 求购
             case R.id.fl_select_behavior_buy:
-                selectRole(2);
+                selectRole(ROLE_BUY);
                 break;
             case R.id.fl_select_behavior_supply:
-                selectRole(1);
+                selectRole(ROLE_SUPPLY);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -91,7 +122,7 @@
         AppMethodBeat.i(18292);
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted. Only RESULT_OK is forwarded to the caller; other results
-        // leave the screen open.
+        // leave the screen open with the chosen tile still highlighted.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -103,6 +134,9 @@
         AppMethodBeat.i(18293);
         // The role is saved before either navigation, so it is set whichever screen opens next.
         UserInfoManager.getInstance().setUserRole(role);
+        // Marks the tapped tile before navigating, so it is what the user sees on coming back.
+        selectedRole = role;
+        updateRoleTiles();
         if (PhoneNumberManager.getInstance().needWriteUserInfo()) {
             // This branch does not finish the screen, unlike the goMain branch.
             PluginWorkHelper.goWriteUserInfo(false);
@@ -111,6 +145,27 @@
             SelectBehaviorActivity.this.finish();
         }
         AppMethodBeat.o(18293);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROLE, selectedRole);
+    }
+
+    /**
+     * Marks the tile of the chosen role as selected and dims the other one. With no role chosen
+     * both tiles are unselected at full alpha, as on a first visit.
+     */
+    private void updateRoleTiles() {
+        applyTileState(findViewById(R.id.fl_select_behavior_buy), ROLE_BUY);
+        applyTileState(findViewById(R.id.fl_select_behavior_supply), ROLE_SUPPLY);
+    }
+
+    private void applyTileState(View tile, int tileRole) {
+        boolean chosen = selectedRole == tileRole;
+        tile.setSelected(chosen);
+        tile.setAlpha(selectedRole == ROLE_NONE || chosen ? 1f : UNSELECTED_TILE_ALPHA);
     }
 
     public static Intent getIntent2me() {
